The detail list always shows every record, with "打赏" rows (type_code 2) mixed in among the "获得" rows. Someone who wants to see only what was given, or only what was received, has to scan the whole list.

Let a screen choose between all records, only the "打赏" ones, or only the "获得" ones, and switch at any time with the rows refreshing. The choice must always agree with the label on each row. Removing a position must delete the record shown at that position. Screens that make no choice must behave exactly as they do now.

The adapter treats a row number and a list index as the same thing. The item count is the size of the list, or zero when the list is null, and binding fetches the record with list.get(position). Nothing between the list and the rows can leave a record out, so a screen that wants only one kind has to build a shorter list itself and hand that over.

The distinction a user would want is already in the binding code. A record whose type_code is 2 gets the "打赏" label, and every other code, including unknown ones, gets "获得". That gives exactly two groups with no remainder, so a three-way choice is enough: everything, one group, or the other. I don't want a filter that takes a raw type_code, because a screen would then have to know which codes exist, and a record with an unexpected code could be missing from both views despite carrying a "获得" label.

For the same reason the test for 2 should live in one place. I move it into a small helper, isReward, and let both the label branch and the filter use it. If the rule ever changes, the label and the filter change together. The label texts and the coin value are untouched by this; only the condition is spelled differently.

The main design question is whether to keep a second, filtered list. That looks natural, but remove documents that it changes the caller's list in place, so the adapter works on a list it shares. A screen can probably add records to that list and ask for a redraw without going through the adapter at all. A stored copy, or a stored table of indexes, would go stale in that case and show the wrong rows. I prefer to work the answer out from the shared list each time it is needed, so there is no second state to keep in step.

The cost is a scan of the list for each count and each bind while a filter is active. The scan only compares an int per record, which should be fine for a list of this kind, though very long histories would make it worth another look. With no filter set, the code returns the row number or list.size() directly, so the default case does no scanning.

Take four records with type codes 1, 2, 2 and 5. Today the count is 4 and row 0 is the record with code 1, labelled "获得". With the new code and no filter, that is still the result. With SHOW_REWARDED the count is 2, row 0 maps to index 1 and row 1 maps to index 2, both labelled "打赏". With SHOW_GAINED the count is again 2, and the rows map to indexes 0 and 3, so the unknown code 5 appears where its label says it should.

remove needs the same translation, otherwise it becomes harmful. With those four records and SHOW_REWARDED active, remove(0) under the present line would delete index 0, a record that isn't on screen, and leave the tapped one in place. Translating first makes it delete index 1. The comment on remove has to say that the position is a row, since index and row stop being synonyms once a filter is on. It still changes the caller's list in place, and that list keeps the hidden records.

On edge cases, a null list must still give zero rows, so that check comes before any scan. Without a filter, a bad position goes straight through to list.remove and throws as it does now. With a filter, a position that matches no shown row, negative ones included, throws IndexOutOfBoundsException instead of quietly picking some other record. A filter value outside the three constants shows everything, which I write down in the comment on setFilter so that it is a stated rule and not an accident.

Switching the filter calls notifyDataSetChanged, the same full refresh remove uses. Finer-grained notifications would need a comparison of old and new rows, which this adapter does nowhere near these methods and which a one-off switch doesn't justify. A screen that turns on a filter and also uses a row position to index its own list will have to allow for the difference; that still has to be checked wherever the option is adopted.

A test should pin down the 1, 2, 2, 5 example: the counts for all three choices, and the contents of the list after remove(1) under SHOW_REWARDED, which should be 1, 2, 5 with one row left. It should also cover a null list with a filter set, a record appended to the shared list after the filter is chosen, and a filtered position past the last shown row. A final check that an adapter with no filter chosen still counts and removes by plain index protects existing screens.

@@ -2,7 +2,8 @@
  * Lists records in a RecyclerView with a single view type. Each row shows a use time, live title,
  * anchor name and a coin count. The count's label reads "打赏…数" when type_code is 2 and "获得…数"
  * otherwise; its middle part is the "name" value from SharedPreferencesUtils. setList replaces the
- * list and remove deletes one entry, and both refresh every row.
+ * list and remove deletes one entry, and both refresh every row. setFilter limits the rows to one of
+ * the two kinds of record.
  */
 package com.quaviren.dldp.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
+    // Values for setFilter: every record, only the "获得" records, or only the "打赏" records.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GAINED = 1;
+    public static final int SHOW_REWARDED = 2;
+
+    private int filter = SHOW_ALL;
     private List<Detail.ErrMsgBean.ListBean> list;
     private ItemClick itemClick;
     private Context context;
@@ -51,10 +58,20 @@
     }
 
     /**
-     * This changes the caller's list in place. An index outside the list throws.
+     * Chooses which records get a row: SHOW_ALL, SHOW_GAINED or SHOW_REWARDED. Any other value
+     * shows every record. The list itself is not changed.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the record shown at row pos. This changes the caller's list in place. A position
+     * outside the shown rows throws.
      */
     public void remove(int pos) {
-        list.remove(pos);
+        list.remove(toListPosition(pos));
         notifyDataSetChanged();
     }
 
@@ -70,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Detail.ErrMsgBean.ListBean listBean = list.get(position);
+        final Detail.ErrMsgBean.ListBean listBean = list.get(toListPosition(position));
 
         final LiveItem1ViewHolder liveItemViewHolder = (LiveItem1ViewHolder) holder;
         // The use time is appended to its label as received, with no formatting.
@@ -79,7 +96,7 @@
         liveItemViewHolder.anchorName.setText("主播" + listBean.getAnchor_name());
         // Only type_code 2 gets the "打赏" label; every other code, including unknown ones, gets
         // "获得". Both branches show reward_coin the same way.
-        if (listBean.getType_code() == 2) {
+        if (isReward(listBean)) {
             // The preference is read again on every bind, so a changed name shows on the next
             // redraw.
             liveItemViewHolder.coinNumber.setText("打赏" + SharedPreferencesUtils.getName(context, "name") + "数");
@@ -94,7 +111,45 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (filter == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Detail.ErrMsgBean.ListBean listBean : list) {
+            if (isShown(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The label and the filter both use this, so they always agree.
+    private boolean isReward(Detail.ErrMsgBean.ListBean listBean) {
+        return listBean.getType_code() == 2;
+    }
+
+    private boolean isShown(Detail.ErrMsgBean.ListBean listBean) {
+        if (filter == SHOW_REWARDED) {
+            return isReward(listBean);
+        }
+        return filter != SHOW_GAINED || !isReward(listBean);
+    }
+
+    // Scans the list each time, because the caller shares it and may change it.
+    private int toListPosition(int row) {
+        if (filter == SHOW_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + row);
     }
 
     /**
